When a text input shows a unit or other fixed text before or after the typed value, such as a currency or a percent sign, the combined phrase read by the screen reader leaves it out. A user hears a bare number and cannot tell kronor from percent. The phrase should include the field's prefix and suffix together with the value. It should not repeat one the user has typed, and empty fields should sound as they do today.

The delegate replaces the node's `contentDescription` with one phrase built from `configs.title`, the hint, the formatted value and the message. The value goes through `ScreenReaderFormatter.format` with `prefix = ""`, and nothing in the list looks at `layout.prefixText` or `layout.suffixText`. A `TextInputLayout` draws those two beside the typed text, so a sighted user sees the unit but the phrase lacks it. The delegate is used by several amount inputs, where the unit decides what the number means. Screen readers may still reach the unit as a separate element, but the purpose here is to read the field as one phrase.

The formatter has a `prefix` argument, and passing `layout.prefixText` there is tempting. I don't want to rely on it: what the formatter does with a non-empty prefix has to be checked first, and the call offers no obvious counterpart for the suffix. Asking every caller to put the unit in `configs.title` is no better, because the title comes before the hint and the unit would then be separated from its number. The layout already holds both texts, so I read them there and join them to the formatted value with spaces. The value stays a single entry in the comma-separated list, without a pause between number and unit.

Take a field with no title or message, the hint "Amount", the suffix "kr" and the typed value "500", and assume that the formatter returns "500" as it is. Today the phrase is "Amount, 500". With the new code it is "Amount, 500 kr". If the user has typed "500 kr" into the same field, and the formatter again leaves the text alone, the phrase is "Amount, 500 kr" both before and after, because the suffix is already at the end of the typed text.

That repetition check compares against the trimmed raw value, not the formatter's output, since the formatter may rewrite the text into a spoken form. It ignores case, so "500 KR" also counts as containing the unit. The prefix is checked only at the start and the suffix only at the end, because a match elsewhere in the text says nothing about the unit.

An empty or blank value needs care. Adding "kr" to an empty field would sound as if something had been entered, while `isShowingHintText` says the opposite for an empty one. In that case both affixes are left out, and the formatter's result goes into the phrase as it does now. A field without prefix and suffix also keeps its present phrase, since joining a single entry adds nothing. Both texts are read each time the node is initialised, so a unit changed later is picked up without setting the delegate again.

A test should pin down a suffix alone, a prefix alone, both together, an affix already typed in another case, and an empty value with a suffix set. It should also cover a layout with neither affix, whose phrase must stay the same. One thing to check by hand is whether any caller already puts the unit in its title or hint, because it would then be heard twice.

@@ -11,7 +11,8 @@
 
 /**
  * Reads a text input as one phrase: the configs' title, the hint, the typed value (numbers as the
- * screen reader should speak them) and then the error, or the helper text when there is no error.
+ * screen reader should speak them) between the layout's prefix and suffix, and then the error, or
+ * the helper text when there is no error. An empty field is read without its prefix and suffix.
  */
 class TextInputFullAccessibilityDelegate(
     private val layout: TextInputLayout,
@@ -25,12 +26,33 @@
         info.contentDescription = listOf(
             configs.title,
             layout.hint?.toString(),
-            ScreenReaderFormatter.format(value, AppLocale.currentLocale(), prefix = ""),
+            spokenValue(value),
             message?.toString()
         ).filterNot { it.isNullOrBlank() }.joinToString(", ")
         info.className = EditText::class.java.name
         info.isShowingHintText = value.isEmpty()
         info.isContentInvalid = !layout.error.isNullOrEmpty()
+    }
+
+    /** The formatted [value] with the prefix and suffix (often a unit) that the layout draws around it. */
+    private fun spokenValue(value: String): String {
+        val typed = value.trim()
+        val formatted = ScreenReaderFormatter.format(value, AppLocale.currentLocale(), prefix = "")
+        return listOf(
+            spokenAffix(layout.prefixText, typed) { typed.startsWith(it, ignoreCase = true) },
+            formatted,
+            spokenAffix(layout.suffixText, typed) { typed.endsWith(it, ignoreCase = true) }
+        ).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /** The [affix] to read out, or null when nothing is [typed] or the user has typed the affix too. */
+    private fun spokenAffix(
+        affix: CharSequence?,
+        typed: String,
+        isAlreadyTyped: (String) -> Boolean
+    ): String? {
+        val text = affix?.toString()?.trim().orEmpty()
+        return text.takeUnless { typed.isEmpty() || it.isEmpty() || isAlreadyTyped(it) }
     }
 }
 
